Every list item built by ListItemContent2 draws its surface with the same rounding, because the corner radius is fixed inside the drawing code. A list that wants square corners, or a tighter or softer card for one item, would need its own copy of the class. Let the caller choose the corner radius when creating the item. Items created as they are today must keep the present radius of 18. Zero should be allowed and give square corners, while a negative radius should be refused at creation with a clear IllegalArgumentException.

The surface drawn in invoke takes its shape from ShapesKt.roundedCornerShape(18). The 18 is a literal in the middle of a very long call, and nothing passed to the constructor can influence it. Everything the constructor accepts today feeds SetupScreen, so the caller decides what the card contains but has no say in how the card itself is rounded. The only way to get another rounding is to duplicate the whole class for the sake of one number.

I want the radius to be one more captured value, held in a final field like the others. The existing constructor with fifteen parameters keeps its signature and hands over to a new one that takes the same fifteen followed by an int radius, supplying 18 itself. Any code that creates the item today therefore still compiles and still gets the same shape. Changing the existing signature would be shorter, but it would break those callers for an option most of them probably do not need.

The type should be int. The present call passes an int literal to roundedCornerShape, so an int field selects the same method and gives it the same value, whether the parameter is an int or something an int widens to. I also prefer a plain number to accepting a ready-made shape object. That would be more flexible, but it would bring a shape type into this class, which currently only deals with the result of roundedCornerShape in passing. The number covers the actual gap, and it is read in the same unit as the 18 is now.

Two inputs show the effect. An item made with the existing fifteen arguments reaches roundedCornerShape(18) under the present lines, and under the new ones it reaches the same call with 18 coming from the field. An item that wants square corners cannot be expressed at all now; with the extra argument set to 0, the call becomes roundedCornerShape(0). A radius of 8 likewise arrives as 8, with no rounding or clamping on the way.

A negative radius has no sensible meaning for a corner, so I reject it in the constructor. Passing -1 throws an IllegalArgumentException whose message ends in the offending value. If I let it through, any failure would surface only while the surface is being drawn, or the value would be silently misread, and either is harder to trace back to the caller. The check runs before any field is assigned. I set no upper limit, because what counts as too large depends on the size of the card, and this class does not know that size.

The trailing ints of the Surface call deserve a look, since the shape used to be the same on every pass and can now differ between instances. In 12583302 the bits that probably describe the second argument are clear, which would mean the surface compares the shape itself instead of trusting it to be constant. On that reading the number can stay as it is. This rests on the usual layout of such flags, so it still has to be checked against SurfaceComposable. The first argument, the colour and the remembered SetupScreen do not depend on the radius and stay as they are.

Two comments would become false and have to follow the code. The header says that invoke passes every field to SetupScreen in declaration order, which no longer holds once one field belongs to the surface. The comment above the Surface call names roundedCornerShape(18) outright. I word both so that the radius is clearly apart from the values SetupScreen receives.

A test should pin down that the existing constructor leaves the radius field at 18, that the longer one stores 0 and 8 exactly as given, and that -1 throws IllegalArgumentException. The field is public like its neighbours, so none of this needs a composer. It would also be worth composing one item, replacing it with another of a different radius, and confirming that the new rounding appears, because that exercises the flag question directly.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content of one lazy-list item. When the composer asks for it, it draws a rounded
  * surface holding a SetupScreen built from the captured repository, scope, title and state
- * holders. Every field is set once by the constructor and only read in invoke, which passes them
- * to SetupScreen in their declaration order.
+ * holders. The corner radius of the surface can be chosen per item and is 18 when the caller
+ * leaves it out. Every field is set once by the constructor and only read in invoke, which uses
+ * the corner radius for the surface and passes all the others to SetupScreen in their
+ * declaration order.
  */
 package app.player;
 
@@ -21,6 +23,9 @@
 import intrinsics.Intrinsics;
 
 public final class ListItemContent2 implements hc.Function3 {
+    // Corner radius of the surface when the caller does not choose one.
+    private static final int DEFAULT_CORNER_RADIUS = 18;
+
     public final CatalogueRepository $repository;
     public final PresentationStateHolder $holder;
     public final sc.u_2 $scope;
@@ -36,8 +41,24 @@
     public final IntState $progressState;
     public final IntState $pageState;
     public final MutableState $loadingState;
+    public final int $cornerRadius;
 
+    // Creates an item whose surface has the default corner radius.
     public ListItemContent2(CatalogueRepository catalogueRepository, PresentationStateHolder presentationStateHolder, sc.u_2 appScope, Title title, MutableState mutableState, MutableState mutableState2, IntState intState, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, IntState intState2, IntState intState3, MutableState mutableState8) {
+        this(catalogueRepository, presentationStateHolder, appScope, title,
+                mutableState, mutableState2, intState, mutableState3, mutableState4,
+                mutableState5, mutableState6, mutableState7, intState2, intState3,
+                mutableState8, DEFAULT_CORNER_RADIUS);
+    }
+
+    // Creates an item whose surface has the given corner radius, in the unit that
+    // roundedCornerShape takes. Zero gives square corners, and a negative radius is refused
+    // here rather than when the surface is drawn.
+    public ListItemContent2(CatalogueRepository catalogueRepository, PresentationStateHolder presentationStateHolder, sc.u_2 appScope, Title title, MutableState mutableState, MutableState mutableState2, IntState intState, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, IntState intState2, IntState intState3, MutableState mutableState8, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.$cornerRadius = cornerRadius;
         this.$repository = catalogueRepository;
         this.$holder = presentationStateHolder;
         this.$scope = appScope;
@@ -66,9 +87,10 @@
         // set and bit 0 is clear. For example, 16 and 18 give false, and 17 gives true.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             // A new SetupScreen is built on every executed pass and handed to rememberOrUpdate
-            // with a fixed key. The surface gets roundedCornerShape(18) and
-            // HomeScreenKt.mutedSurfaceColor, and the trailing ints are passed unchanged.
-            SurfaceComposable.Surface(androidx.compose.foundation.layout.a_2.l(ModifierCompanion.INSTANCE, 20, 0.0f, 2), ShapesKt.roundedCornerShape(18), HomeScreenKt.mutedSurfaceColor, 0L, 0.0f, 0.0f, null, ComposerUtils.rememberOrUpdate(-210255731, new SetupScreen(this.$repository, (u0.o2_2) this.$holder, (sc.u_2) this.$scope, this.$title, (u0.w0_2) this.$branch, (u0.w0_2) this.$onBack, (u0.c1_2) this.$selectedIndexState, (u0.w0_2) this.$usernameState, (u0.w0_2) this.$passwordState, (u0.w0_2) this.$errorState, (u0.w0_2) this.$busyState, (u0.w0_2) this.$lastErrorState, (u0.c1_2) this.$progressState, (u0.c1_2) this.$pageState, (u0.w0_2) this.$loadingState), composer), composer, 12583302, 120);
+            // with a fixed key. The surface gets a rounded shape with this item's corner radius
+            // and HomeScreenKt.mutedSurfaceColor. The trailing ints are the same for every
+            // radius.
+            SurfaceComposable.Surface(androidx.compose.foundation.layout.a_2.l(ModifierCompanion.INSTANCE, 20, 0.0f, 2), ShapesKt.roundedCornerShape(this.$cornerRadius), HomeScreenKt.mutedSurfaceColor, 0L, 0.0f, 0.0f, null, ComposerUtils.rememberOrUpdate(-210255731, new SetupScreen(this.$repository, (u0.o2_2) this.$holder, (sc.u_2) this.$scope, this.$title, (u0.w0_2) this.$branch, (u0.w0_2) this.$onBack, (u0.c1_2) this.$selectedIndexState, (u0.w0_2) this.$usernameState, (u0.w0_2) this.$passwordState, (u0.w0_2) this.$errorState, (u0.w0_2) this.$busyState, (u0.w0_2) this.$lastErrorState, (u0.c1_2) this.$progressState, (u0.c1_2) this.$pageState, (u0.w0_2) this.$loadingState), composer), composer, 12583302, 120);
         } else {
             composer.skipToGroupEnd();
         }
